InputWithIcon gives a screen no neutral way to show how much text a field accepts. The only text below the box is supportingText, which is always red, so a plain length hint looks like a validation error. Let a caller optionally state a length limit and have the input show the current length against it, below the box at the trailing end. It should be neutral up to the limit and in the error colour beyond it. It should also be part of the spoken text built for screen readers. Typing past the limit must not be blocked, and inputs without a limit must look and sound as they do now.

The area below the bordered box has a single occupant today. If supportingText is not blank, the code draws an 8dp Spacer and then a full-width Text whose colour is always error. If it is blank, nothing is drawn there. The function has maxLines, which concerns visible lines, but no parameter that concerns the number of characters.

A caller who wants to show "4/10" under a field therefore has to put it in supportingText. That makes the hint red from the first character, and the comment at the top of the file says that a non-blank supportingText is treated as an error and takes priority over focus. An ordinary field with four characters in it would then look invalid. The slot also holds only one string, so the caller would have to join the length and a real validation message by hand.

I add an optional maxLength parameter, an Int? that defaults to null. Null is a clearer way to say "no limit" than a large number, because any number would also have to be displayed. I place it after maxLines, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. A call that omits it gets null and therefore no counter.

The text of the counter is computed once, next to textState, as a nullable string: null without a limit, otherwise value.length, a slash and the limit. Both the semantics block and the visible row need this string, and sharing one value means that the spoken and the drawn counter cannot disagree. It needs no remember or state of its own, because it is derived from value and the function recomposes when the caller passes a new value.

Take the value "Rent" with a blank supportingText and a limit of 10 characters. Under the present lines there is no way to pass the limit, and the condition on supportingText is false, so nothing appears below the box. With the new lines counter is "4/10", the condition holds through counter != null, and a Row with only the counter is drawn. Since 4 > 10 is false, the colour is unfocused, the neutral grey.

Now take "Holiday savings", which has 15 characters, with the same limit and the supporting text "Use at most 10 characters". Today only the red message is drawn. With the change the message stays red and takes the remaining width, while "15/10" stands at the end of the same row. It is red too, because 15 > 10. The comparison is strict, so a value of exactly 10 characters shows "10/10" in the neutral colour; it is the eleventh character that turns the counter red.

I considered truncating the text, or dropping an edit that exceeds the limit before it reaches onValueChange. I decide against both, because the caller owns the text in this component. Cutting a pasted string silently loses input, and refusing the edit leaves the user without an explanation. Showing the overrun lets the user correct it, and a caller that wants a hard stop can still ignore long values in its own callback. The KDoc for the parameter says this, since the name alone could suggest enforcement.

I also considered turning the label and the border red when the limit is exceeded. The file's stated rule is that a non-blank supportingText marks the error, and I want to keep that as the single switch for the whole field. Otherwise a field could look invalid without any message to say why. A caller that regards the overrun as an error passes a message, and the label and border then follow the existing rule. The counter by itself is only a local signal.

For the layout, the supporting text and the counter share one Row that fills the width. The supporting text changes from fillMaxWidth to weight(1f), so the counter is measured at its natural width and the message wraps in what is left. When there is no counter, the weighted Text is the only child and still receives the full width, so an input without a limit keeps its present layout. When there is no message, Arrangement.End puts the counter at the trailing end. The 8dp start padding keeps a long message from touching the digits.

The Row uses Alignment.Top, so the counter stays level with the first line when a message wraps onto several. Both texts use the same TextStyle of 12sp with a 16sp line height, which I lift into a local value rather than writing it twice. The Spacer stays outside the Row, so the gap under the box is 8dp whether one or both texts are present.

Speech needs its own step. The merged column sets its text explicitly, and each visible Text clears its semantics so that nothing is read twice. A counter that was only drawn would be silent, and one that kept its semantics would break that rule. So the counter's Text clears its semantics as well, and the string is appended after the typed value and before the supporting text. For "Rent" the relevant part of the text goes from "Rent, " to "Rent, 4/10, ", with the same separator as the other parts. A caller that supplies contentDescription still replaces everything, including the counter.

I keep the spoken form identical to the visible one. A phrase such as "4 of 10" might sound nicer, but it would put a fixed English word into a component that otherwise speaks only what its caller passes in. Translated wording would need string resources, and that is more than this option calls for.

The length is that of the raw value, not of the output of visualTransformation. A transformation that inserts spaces for display should not use up the limit. The unit is String.length, so an emoji made of a surrogate pair counts as two. That agrees with the check a caller would most naturally write, value.length <= maxLength, and the two numbers should not contradict each other. An empty value gives "0/10", which is useful because the user sees the limit before typing. A value of only spaces is counted like any other, even though the spoken text skips blank values.

A test should pin down the boundary first: 10 characters against a limit of 10 stay neutral, and 11 turn red. It should check that onValueChange still receives text longer than the limit. It should also compare the merged text of the column with and without a limit, and confirm that a non-null contentDescription leaves the counter out. The drawn texts clear their semantics, so colours and positions are better covered by a screenshot. For that I add a separate preview with one input inside its limit and one beyond it, next to the existing one, which keeps its content.

@@ -6,6 +6,7 @@
  * and it then picks the colour of the label and the border. A non-blank supportingText is treated
  * as an error and takes priority over focus. For screen readers, the outer column merges its
  * children into one text, and each visible Text clears its own semantics so nothing is read twice.
+ * An optional length counter shares the row of the supporting text and never blocks an edit.
  */
 package com.jalnevik.money.tiger.ds.component.input
 
@@ -86,6 +87,9 @@
  * @param isMultiline - Indicates if [InputWithIcon] is a single- or multi-line.
  * @param maxLines - The maximum height in terms of maximum number of visible lines.
  * It is required that 1 <= [maxLines].
+ * @param maxLength - Length limit shown as a counter below the input, such as "4/10", optional.
+ * The counter takes the error colour once [value] is longer than the limit. Longer text is still
+ * passed to [onValueChange], so the caller decides whether to accept it.
  */
 @Composable
 fun InputWithIcon(
@@ -105,6 +109,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isMultiline: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
 
     // Palette shared by the label, border, hint, cursor and icon. Each Color is remembered, so it
@@ -119,6 +124,9 @@
     // A plain local copy of value, not Compose state. It only holds the newest text because the
     // function recomposes whenever the caller passes a new value.
     var textState = value
+    // Text of the length counter, or null when the caller sets no limit. It counts the raw value,
+    // before any visualTransformation is applied, in the units of String.length.
+    val counter = maxLength?.let { "${value.length}/$it" }
 
     // Because mergeDescendants is true and the text below is set here, accessibility services hear
     // this column as one node.
@@ -146,6 +154,10 @@
                     // contentDescription is given.
                     if (textState.isNotBlank())
                         append("$textState, ")
+                    // The counter is spoken exactly as it is drawn, right after the value it
+                    // measures.
+                    if (counter != null)
+                        append("$counter, ")
                     if (supportingText.isNotBlank())
                         append(supportingText)
                 }
@@ -296,28 +308,52 @@
                 }
             }
         }
-        // Supporting text or validation error
-        if (supportingText.isNotBlank()) {
-            // Supporting text always appears in the error colour, with the same 8dp gap the label
-            // uses.
+        // Supporting text or validation error, with the length counter at the end of the same row
+        if (supportingText.isNotBlank() || counter != null) {
+            // The same 8dp gap the label uses, whether one or both texts are present.
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            // Unlike the label, this text has no maxLines or ellipsis, so long messages wrap onto
-            // several lines.
-            Text(
-                text = supportingText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics { },
-                color = error,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Font(R.font.inter_medium, FontWeight.Medium).toFontFamily(),
-                    lineHeight = 16.sp
-                )
-            )
+            val supportingStyle = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Font(R.font.inter_medium, FontWeight.Medium).toFontFamily(),
+                lineHeight = 16.sp
+            )
+            // End arrangement keeps the counter at the trailing end when there is no supporting
+            // text to push it there.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (supportingText.isNotBlank()) {
+                    // Supporting text always appears in the error colour. Unlike the label, it has
+                    // no maxLines or ellipsis, so long messages wrap onto several lines. The
+                    // weight gives it all the width that the counter does not need.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { },
+                        color = error,
+                        style = supportingStyle
+                    )
+                }
+                if (counter != null) {
+                    // Only the counter reacts to the limit. The label and the border turn red
+                    // through supportingText alone.
+                    Text(
+                        text = counter,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        color = if (maxLength != null && value.length > maxLength) error else unfocused,
+                        maxLines = 1,
+                        style = supportingStyle
+                    )
+                }
+            }
         }
     }
 }
@@ -342,3 +378,33 @@
         }
     }
 }
+
+/**
+ * Preview of the length counter. The first input is within its limit and has no supporting text.
+ * The second is over its limit, so its counter is red and stands beside the error message.
+ */
+@Preview
+@Composable
+private fun LengthCounterPreview() {
+    PreviewPage(title = "InputWithIcon length counter") {
+        item {
+            InputWithIcon(
+                value = "Rent",
+                onValueChange = { },
+                label = "Label",
+                contentDescription = null,
+                maxLength = 10,
+            )
+        }
+        item {
+            InputWithIcon(
+                value = "Holiday savings",
+                onValueChange = { },
+                label = "Label",
+                supportingText = "Use at most 10 characters",
+                contentDescription = null,
+                maxLength = 10,
+            )
+        }
+    }
+}
